When the phone is held in landscape, the title bar only makes room for the status bar. A navigation bar or camera cutout at the side can cover whatever sits at either end of the bar, so it is hard to see or tap. Keep the bar's contents clear of system bars and cutouts at the top and both sides. The background should still reach the screen edges, and no extra space should appear underneath.

The row that holds the bar's contents takes the full width, applies statusBarsPadding and then a fixed padding of 16 dp horizontally and 8 dp vertically. The comment above it says the activity draws edge to edge, so nothing in these lines protects any edge except the top one. In portrait that is usually enough. In landscape, three-button navigation can sit at one side and a camera cutout at the other, and the status bar inset says nothing about either. The fixed 16 dp is a visual margin, and it is narrower than a typical navigation bar.

Take a landscape window with a 48 dp navigation bar on the right and a 32 dp cutout on the left. Today the contents start 16 dp from the left edge and end 16 dp from the right edge, so the first 16 dp lie behind the cutout and the last 32 dp lie under the navigation bar. With the side insets applied before the margin, they start at 48 dp and end 64 dp from the right edge, clear of both. In portrait with a 24 dp status bar and no taller cutout, the top offset is 24 plus 8, so 32 dp, before and after.

I build one inset value from the system bars and the display cutout and limit it to the top and horizontal sides. Taking the union matters: where a bar and a cutout share an edge, the larger one wins and they are not added together. Chaining navigationBarsPadding onto the present modifier is the obvious shorter route, but it also pads the bottom, which would open a gap under the bar in portrait, and it ignores cutouts. The ready-made safeDrawing set would come close, but it also includes the keyboard, which has no business shaping a title bar.

The insets go on the row and not on the container around it, so the surface colour keeps running behind the system bars. The 16 dp margin stays on top of the inset, so the contents do not touch the bar or the cutout. Both horizontal sides are covered whatever the rotation or layout direction. One visible difference at the top follows from the union: if a cutout reaches lower than the status bar, say 40 dp against 24 dp, the contents now start at 48 dp instead of 32 dp, which is what I want. If a parent already pads and consumes the side insets, windowInsetsPadding subtracts what is consumed, so the space is not doubled; whether any parent does so still has to be checked.

A UI test should supply a right-hand navigation bar inset and assert that the contents end before it, then do the same for a left-hand cutout. A portrait case with only a status bar and a bottom navigation bar should pin the height of the bar, so that bottom padding cannot creep in. Checking both landscape rotations on a device with three-button navigation is worthwhile too, since the bar and the cutout can swap sides.

@@ -10,11 +10,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -47,11 +53,18 @@
         color = MaterialTheme.colorScheme.surface,
         tonalElevation = 2.dp
     ) {
-        // The activity draws edge to edge, so the bar keeps clear of the status bar itself.
+        // The activity draws edge to edge, so the bar itself keeps its contents clear of whatever
+        // the system places on the edges it touches: the status bar at the top and, in landscape,
+        // a navigation bar or a display cutout at either side. Where two of them share an edge,
+        // the larger one counts. The bottom is left out, because the bar does not reach it.
+        val contentInsets = WindowInsets.systemBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+        // Only the row is inset, so the surface colour still runs to the edges of the screen.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .statusBarsPadding()
+                .windowInsetsPadding(contentInsets)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
